Each time the report screen's pull-to-refresh layer recomposes, it hands the refresh box a brand new tab content object, even when the view state it received is the very same one. Compose then sees changed content and may redo the whole report tab for nothing. Repeated passes with an unchanged view state should leave the tab content alone, with no visible difference on screen.

The body builds a new ReportTabContentLambda on every invocation and wraps it into the ComposableLambda that goes to PullToRefreshBox. The allocation is small; the object's identity is what costs. As I know the Compose runtime, a composable lambda compares its block by reference when it is updated, and a different block invalidates whoever has read it. A fresh object on each pass therefore probably sends the report tab through recomposition even when nothing it displays has changed, and that subtree is surely heavier than this thin layer.

Of the five values the content captures, state, scrollState, onDetailSelected and onPerformanceSelected are fields of this object, and the one I can see beside my change, onPerformanceSelected, is declared final; the others are set up the same way. Only reportViewState comes in with the call. So one remembered lambda, together with the view state it was built for, is enough to know whether it is still right. I compare the view state by reference, not with equals: the content then always holds exactly the object that was passed in, and the check costs nothing however large the report data is.

I could put the lambda into the composer's slots instead, which would also survive a new instance of this class. That means comparing all five inputs on every pass and adding a slot to the composition, for a gain that depends on the callbacks staying identical too. Two private fields keep the change local. The limit is plain: ReportScreenLambda constructs this class, and each new instance starts with nothing remembered, so the saving applies to repeated invocations of one instance.

Take one instance invoked twice with the same view state A. Today the two passes produce two distinct ReportTabContentLambda objects, both holding A. With the change the first pass finds tabContent null and builds one, and the second pass finds tabContentViewState equal to A by reference and hands over the same object. If B arrives next, the references differ, a new lambda is built for B and the one for A is dropped. Going back to A afterwards builds again, since only the latest pair is kept. The refresh flag is unaffected, because rememberRefreshState still runs on every pass, ahead of this check.

Two assumptions deserve a check. The view state is probably immutable; if something altered it in place outside snapshot state, the tab would no longer be refreshed by accident through a new block. The fields are also unsynchronised, which fits composition running one pass at a time for a given instance. A test should invoke one instance twice with one view state and assert that the tab content is not recomposed, then pass a different view state and assert that the new data appears. The constructor and the public fields keep their shape, so the existing construction compiles as it does now.

@@ -24,6 +24,11 @@
     public final ScrollState scrollState;
     public final Function1 onDetailSelected;
     public final Function1 onPerformanceSelected;
+
+    // The tab content built by the latest invocation that needed a new one, and the view state it
+    // was built for. Both are only touched during composition.
+    private ReportTabContentLambda tabContent;
+    private PortfolioReportViewModel.ReportViewState tabContentViewState;
 
     public ReportPullToRefreshLambda(
             PortfolioReportViewModel.ReportState state,
@@ -52,17 +57,22 @@
         BooleanStateHolder refreshState =
                 PullToRefreshKt.rememberRefreshState(state.content.isRefreshing(), composer2);
         // The content lambda captures both states: ReportTabContentLambda takes the tab from the
-        // ReportState and the displayed data from the view state received here.
+        // ReportState and the displayed data from the view state received here. The view state is
+        // the only input that can differ between invocations of this instance, so the same lambda
+        // is handed on until another view state object arrives. A new one would make Compose treat
+        // the tab content as changed.
+        if (tabContent == null || tabContentViewState != reportViewState) {
+            tabContent =
+                    new ReportTabContentLambda(
+                            state,
+                            reportViewState,
+                            scrollState,
+                            onDetailSelected,
+                            onPerformanceSelected);
+            tabContentViewState = reportViewState;
+        }
         androidx.compose.runtime.internal.ComposableLambda content =
-                androidx.compose.runtime.internal.h.c(
-                        -1752733107,
-                        new ReportTabContentLambda(
-                                state,
-                                reportViewState,
-                                scrollState,
-                                onDetailSelected,
-                                onPerformanceSelected),
-                        composer2);
+                androidx.compose.runtime.internal.h.c(-1752733107, tabContent, composer2);
         PullToRefreshKt.PullToRefreshBox(
                 refreshState, onRefresh, null, null, false, (kotlin.jvm.functions.Function2) content, composer2, 196608, 28);
         return Unit.INSTANCE;
